The weekly timetable can only move one week per arrow press, and nothing in the strip shows which cell is the real current date. After browsing a few weeks ahead or back, getting to today takes as many presses as it took to leave. Once there, the user still has to tap the right weekday, because the arrows keep whichever day was last chosen.

Two things are wanted. Tapping the week-range label should return the page to the current week with today chosen, and load today's classes. Today's cell should also be plainly marked whenever the week that contains it is on screen.

Today the fragment has two pieces of shared state: weekStart, the Monday of the week on screen, and dayIndex, the chosen position on the seven-cell strip with 0 meaning Monday. initView sets both once. It takes Calendar.getInstance(), computes (DAY_OF_WEEK + 5) % 7 as today's position, and steps back that many days. The arrow listeners then add or subtract seven days and call showWeek. The strip listener sets dayIndex to the tapped position. Nothing else ever puts weekStart back on the current week.

The cost shows in an example. Say today is Wednesday 2024-05-15. DAY_OF_WEEK is 4, so dayIndex is (4 + 5) % 7 = 2 and weekStart becomes Monday 05-13. The label reads "2024.05.13 - 05.19". The user presses the right arrow twice: weekStart moves to 05-27 and the label reads "2024.05.27 - 06.02". dayIndex stays 2, so the query date is 2024-05-29. If the user also tapped Friday along the way, dayIndex is now 4. To get back, they press the left arrow twice and then tap the Wednesday cell. They also have to remember which cell Wednesday is, because convert colours only the chosen cell. Every cell's week_tv shows a plain weekday name from WEEK_NAMES, so the strip never says which date is actually today.

The fix has two parts with one aim: make today easy to find and easy to reach. The first part is a "go to today" action. The computation for it already exists in initView, so I move those lines into a private helper, moveToToday. It builds a fresh Calendar, computes dayIndex with the same formula, and subtracts it from weekStart. initView then calls the helper instead of keeping its own copy. The start-up path and the return path share one formula, so they cannot drift apart. The worked-example comment about Monday giving 0, Sunday giving 6 and Saturday giving 5 moves with the formula.

Where should the action hang? The file has no spare view for it, and I do not want to touch layouts from here. timetv already shows the week range and sits in the header next to the arrows, so a tap on the range label is a natural way to say "back to now". The listener calls moveToToday and then showWeek. showWeek refills weekDays from the new weekStart, rewrites the label, calls notifyDataSetChanged on the strip and loads the chosen day through getCourseData. So a single tap brings back the strip, the label and the list together.

One thing still has to be checked in the layout. timetv should not sit inside candrel, which opens CalendarActivity. If it did, a clickable TextView would swallow taps that open the calendar today. From the naming they are probably siblings in the header, but I will confirm before relying on it.

I also considered a smarter calendar round trip, where candrel opens CalendarActivity and the picked date comes back. That depends on a result protocol I do not control from this class, and it would not give a one-tap return anyway. A long press on the strip was another option, but it is less discoverable than tapping the label that describes the week. The label tap is the least invasive choice.

The second part is the marker. convert already runs for every cell and has the cell's Date as item. I add a private isToday(Date) that compares YEAR and DAY_OF_YEAR of the item with a fresh Calendar.getInstance(). The cell for today then shows 今天 instead of its weekday name. The other cells still use WEEK_NAMES[position], which stays indexed by strip position as its comment says.

I keep the colour logic exactly as it is. The chosen cell is still the one painted colorSelect. The marker is text, not colour, so "chosen" and "today" stay separate ideas. When both apply to the same cell, the cell reads 今天 in the select colour. I put the label text in a constant, TODAY_NAME, next to WEEK_NAMES so the two strips of wording live together.

Comparing YEAR and DAY_OF_YEAR rather than exact instants matters here. The dates in weekDays come from clones of weekStart, and weekStart keeps the time of day from when it was computed, as the initView comment notes. An equality check on Date would almost never match. Day-level comparison ignores the time part. It also works across a year boundary: a week running from 2024-12-30 to 2025-01-05 gives different YEAR values, so a cell from the wrong year cannot match on DAY_OF_YEAR alone.

isToday reads the clock each time a cell binds, so the marker follows the real date. If the page stays open past midnight, the next notifyDataSetChanged moves 今天 to the new day. weekStart itself is not changed by that. Tapping the label after midnight uses the new date, because moveToToday builds its own Calendar on each call and never reuses a stored "today".

With the example again: after the two right presses, the week of 05-27 shows no 今天, because none of its seven dates is 05-15. Tapping timetv sets weekStart to Monday 05-13 and dayIndex to 2. The label becomes "2024.05.13 - 05.19" and the query date becomes 2024-05-15. The third cell reads 今天 in colorSelect. If the user had chosen Friday before leaving, the tap still chooses Wednesday, because today's position is computed again rather than kept. On a Sunday the result is dayIndex 6: the Monday six days back and the last cell chosen.

Tapping the label while the current week and today are already on screen sets the same values again and reloads the same day. That makes the tap a harmless refresh rather than a no-op. The broadcast receiver, the arrows and the strip listener are unchanged. The receiver's reload still uses whatever dayIndex holds, now possibly set by the new tap. The arguments passed to adapterServ.getCourseData keep their form, so the server query does not change. MainActivity still constructs the fragment with no arguments, and nothing public changes.

The comment at the top of the file describes how weekStart and dayIndex get their values, so I extend it to mention the label tap and the 今天 marker. The comment in initView is rewritten to say it opens on today's week and that showWeek in loadData fills the strip. The initial state is unchanged, because moveToToday runs the same lines initView ran before.

A test should pin three things down. The first is the dayIndex formula for Monday, Wednesday and Sunday, giving 0, 2 and 6. The second is isToday: true for an earlier time on the current date, false for the same DAY_OF_YEAR in another year, and false for yesterday. The third is the return path: after several week moves and a different chosen position, a label tap leaves weekStart on the current Monday, leaves dayIndex on today's position, and sends today's yyyy-MM-dd date with the query.

@@ -4,7 +4,8 @@
  * dayIndex are the shared state. The arrow buttons move weekStart a week at a time and a tap on
  * the strip changes dayIndex; both paths end in getCourseData with the chosen day's date. initView
  * sets weekStart to this week's Monday and dayIndex to today, loadData then calls showWeek, and a
- * broadcast named broadcast.updateCourseList reloads the same day.
+ * broadcast named broadcast.updateCourseList reloads the same day. Today's cell reads 今天 instead
+ * of its weekday name, and a tap on the week label in timetv goes back to today's week and day.
  */
 package com.galtalin.renyi.ui.fragment;
 
@@ -69,6 +70,10 @@
      */
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
+     * Shown in place of the weekday name on the cell for the current date, in whichever week holds it.
+     */
+    private static final String TODAY_NAME = "今天";
+    /**
      * dateFormat builds the date sent with the query; startFormat and endFormat only build the
      * range label.
      */
@@ -97,12 +102,8 @@
         layoutParams.height = StatusBarCompat.getStatusBarHeight(getActivity());
         headView.setLayoutParams(layoutParams);
 
-        // The week starts on Monday: DAY_OF_WEEK runs Sunday = 1 .. Saturday = 7.
-        weekStart = Calendar.getInstance();
-        // Worked example: Monday (2) gives (2+5)%7 = 0, Sunday (1) gives 6 and Saturday (7) gives
-        // 5; subtracting that many days lands on Monday and keeps the current time of day.
-        dayIndex = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        weekStart.add(Calendar.DATE, -dayIndex);
+        // Opens on today's week with today chosen; showWeek in loadData fills the strip.
+        moveToToday();
 
         // Seven columns put the whole week in one row.
         tabRecyelerview.setLayoutManager(new GridLayoutManager(getActivity(), 7));
@@ -111,7 +112,9 @@
             protected void convert(ViewHolder holder, Date item, int position) {
                 Calendar day = Calendar.getInstance();
                 day.setTime(item);
-                holder.setText(R.id.week_tv, WEEK_NAMES[position]);
+                // Today's cell is named rather than labelled by weekday, so it stays easy to find
+                // after the arrows move away and back.
+                holder.setText(R.id.week_tv, isToday(item) ? TODAY_NAME : WEEK_NAMES[position]);
                 holder.setText(R.id.day_tv, day.get(Calendar.DATE) + "");
                 // The colour is decided when a cell binds, so any change to dayIndex needs
                 // notifyDataSetChanged to repaint the strip.
@@ -150,6 +153,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), CalendarActivity.class));
+            }
+        });
+        timetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the current week with today chosen, however far the arrows have moved
+                // and whichever day was chosen. On today already it simply loads the same day again.
+                moveToToday();
+                showWeek();
             }
         });
         tabAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -197,6 +209,31 @@
     }
 
     /**
+     * Points weekStart at the Monday of the current week and dayIndex at today. Callers follow it
+     * with showWeek once the views exist.
+     */
+    private void moveToToday() {
+        // The week starts on Monday: DAY_OF_WEEK runs Sunday = 1 .. Saturday = 7.
+        weekStart = Calendar.getInstance();
+        // Worked example: Monday (2) gives (2+5)%7 = 0, Sunday (1) gives 6 and Saturday (7) gives
+        // 5; subtracting that many days lands on Monday and keeps the current time of day.
+        dayIndex = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekStart.add(Calendar.DATE, -dayIndex);
+    }
+
+    /**
+     * True when date falls on the current calendar day, whatever its time of day. The clock is
+     * read on every call, so after midnight the mark moves on the next repaint of the strip.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Loads the chosen day's classes; a reply for a day no longer chosen is dropped.
      */
     private void getCourseData() {
